Every mutation of the session's state flags currently emits on the change stream, even when it leaves both bitmasks exactly as they were. There is also no way to apply several related changes as one step. A code path that finishes two queries back to back therefore shows observers a half-finished middle state. For a multi-bit id that state reads as "set but still pending", which never really holds. Observers should see only real changes. Package code should be able to group a set of updates so that subscribers get a single, final state for the whole group.

Today each of the four package-private mutators, addPending, removePending, markFlag and clearFlag, does its bit arithmetic and then calls getSubject().onNext(this) unconditionally. Nothing checks whether the masks moved. Nothing lets a caller hold back emissions until a group of changes is complete. The class comment says as much: every change emits this same instance.

The unconditional emission is the smaller of the two problems. For observeFlag and observeFlagWithCurrent it is mostly harmless, because both run through distinctUntilChanged, and a snapshot that did not change is dropped. observeAll has no such filter. A subscriber to it wakes up for every call, including calls that did nothing. Take removePending(4) when pendingFlags is 2: the pending mask stays 2, flags stays where it was, and yet observeAll subscribers get a fresh emission. The same happens with clearFlag on a bit that is already clear, or markFlag on a bit that is already set and not pending.

The larger problem is the intermediate state. snapshotFlag treats a multi-bit id as matching if any of its bits match, so the snapshot for an id like 3 is derived from two independent bits. Start with flags 0 and pendingFlags 3, as in the markFlag comment, and subscribe to observeFlag(3). The starting snapshot is pending true, value false. A caller that completes both queries with markFlag(1) and then markFlag(2) produces flags 1 and pending 2 after the first call. That is pending true, value true, and distinctUntilChanged lets it through because it differs. After the second call it is flags 3, pending 0: pending false, value true. The observer sees a "done but still loading" snapshot in between. No real moment ever justified it; it exists only because two writes that belong together were published separately.

Consumers such as the home loading, retry and location consumers take these FlagSnapshot values and probably drive visible UI from them. A transient pending-and-set state can flash a spinner over already-loaded content. So the fix belongs here, in the flag holder, not in each consumer.

I want two things. First, an emission should happen only when flags or pendingFlags actually differ from before the call. Second, package code should be able to run a group of mutations and have at most one emission at the end, reflecting the net change.

For the first, I give each mutator the same shape. It records this.flags and this.pendingFlags into locals, applies its arithmetic as before, and hands the old values to a single private helper, publishIfChanged. The helper compares both masks against the old values and emits only if either differs. I keep the parameter named flags in addPending and removePending as it is, since the field is already reached through this.flags there.

For the second, I add a package-private batch(Runnable) method. The file already uses a lambda in observeFlag, so a Runnable argument fits its style and its language level. The method keeps a transient nesting counter. When the outermost batch starts it saves the masks into two transient fields, and while the counter is above zero, publishIfChanged returns without emitting. When the counter drops back to zero, batch calls publishIfChanged with the saved starting masks. The whole group therefore emits once if the net result differs from where it began, and not at all if it does not. An addPending(4) followed by removePending(4) inside one batch ends where it started, so subscribers never hear about it.

I considered alternatives the code itself suggests. One is adding a distinctUntilChanged to observeAll. That cannot work: it emits the same mutable instance every time, so every element compares equal to the previous one by identity and all later changes would be swallowed. Another is a single method taking separate masks to mark, clear, add-pending and remove-pending. That is rigid, and callers would have to describe the change as four masks instead of writing the calls they already write. A Runnable keeps the existing mutators as the vocabulary and only changes when the result is published.

The ordering of the finally block matters. If the Runnable throws partway, the masks may already have moved. Swallowing the emission would leave observers stuck on a stale picture, so batch decrements the counter and publishes in finally, then lets the exception carry on. The counter has to reach zero before the helper is called, or the helper would see itself as still inside a batch and stay silent. Nesting is handled because only the outermost entry records starting masks and only the outermost exit publishes. An inner batch inside an outer one simply contributes to the outer net change.

Serialization needs a look because the class is Serializable. The three new fields are transient, like subject and pendingFlags. After deserialization the depth comes back as 0, which correctly means "not in a batch", and the saved masks are overwritten the next time a batch starts. Nothing about the stored form changes, since only flags is serialized now and that remains the case.

There is one subtle edge in the existing API. observeFlagWithCurrent reads snapshotFlag immediately. A subscription made from inside a running batch gets the mid-batch state as its first item, followed by the single end-of-batch emission. That is consistent: it reports what the masks hold when observeFlagWithCurrent is called, and distinctUntilChanged suppresses the end emission if nothing differs from it. Re-entrancy from subscribers that call a mutator during onNext is as it was. Outside a batch the nested call emits on its own. No thread safety is added, matching the current class, which has none.

Callers notice a couple of differences. observeAll subscribers stop receiving emissions for calls that change nothing. Changes made inside batch reach every subscriber as one emission. Existing consumers that go through observeFlagWithCurrent see no difference outside batches, because identical snapshots were already filtered. ManagePaymentsFragment's subscription to flag 8 and the consumers that cast FlagSnapshot values keep compiling, since no public signature changes. I update the class comment and the observeAll comment so they no longer claim that every change emits.

A test should pin down several things. A no-op removePending produces no observeAll emission. markFlag(1) and markFlag(2) inside a batch, starting from flags 0 and pending 3, give observeFlag(3) exactly one new snapshot, pending false and value true, without the pending true, value true step. An add-then-remove batch emits nothing. A nested batch emits only once, at the outer end. A batch whose Runnable throws after moving a mask still emits once and rethrows.

@@ -6,20 +6,27 @@
 
 /**
  * Per-session bitmasks. flags holds done bits and pendingFlags holds in-flight bits, for bits 1,
- * 2, 4, 8 and 16. Every change emits this same instance.
+ * 2, 4, 8 and 16. Every change that alters either mask emits this same instance; a call that
+ * leaves both masks as they were emits nothing. Changes made inside {@link #batch(Runnable)}
+ * emit once, after the outermost batch ends, and only if the masks differ from where that batch
+ * started.
  */
 public final class StateFlags implements Serializable {
     StateFlags() {
     }
 
     final void addPending(int flags) {
+        int oldFlags = this.flags;
+        int oldPending = this.pendingFlags;
         this.pendingFlags |= flags;
-        getSubject().onNext(this);
+        publishIfChanged(oldFlags, oldPending);
     }
 
     final void removePending(int flags) {
+        int oldFlags = this.flags;
+        int oldPending = this.pendingFlags;
         this.pendingFlags &= ~flags;
-        getSubject().onNext(this);
+        publishIfChanged(oldFlags, oldPending);
     }
 
     /**
@@ -27,18 +34,45 @@
      * pending 2.
      */
     final void markFlag(int flag) {
+        int oldFlags = this.flags;
+        int oldPending = this.pendingFlags;
         this.flags |= flag;
         this.pendingFlags &= ~flag;
-        getSubject().onNext(this);
+        publishIfChanged(oldFlags, oldPending);
     }
 
     /**
      * After a failure the bit is neither done nor pending.
      */
     final void clearFlag(int flag) {
+        int oldFlags = this.flags;
+        int oldPending = this.pendingFlags;
         this.flags &= ~flag;
         this.pendingFlags &= ~flag;
-        getSubject().onNext(this);
+        publishIfChanged(oldFlags, oldPending);
+    }
+
+    /**
+     * Runs the given changes and emits at most once for all of them. Without a batch, marking
+     * bits 1 and 2 one after the other while pending is 3 lets observeFlag(3) see a middle
+     * snapshot that is still pending but already set; inside a batch it sees only the end state.
+     * Batches may nest; only the outermost one emits. If the changes throw, the emission still
+     * happens when the masks moved, and the exception is then passed on.
+     */
+    final void batch(Runnable changes) {
+        if (batchDepth == 0) {
+            batchStartFlags = this.flags;
+            batchStartPending = this.pendingFlags;
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                publishIfChanged(batchStartFlags, batchStartPending);
+            }
+        }
     }
 
     /**
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Emits the same mutable instance each time, so read its state on receipt.
+     * Emits the same mutable instance each time, so read its state on receipt. Calls that change
+     * nothing are not emitted, and a whole batch arrives as a single emission.
      */
     public final Observable<StateFlags> observeAll() {
         return Observable.concat(Observable.just(this), getSubject());
@@ -89,6 +124,20 @@
             subject = PublishSubject.create();
         }
         return subject;
+    }
+
+    /**
+     * Emits this instance if either mask differs from the given values. Inside a batch nothing is
+     * emitted here; the outermost batch compares against its own starting masks when it ends.
+     */
+    private void publishIfChanged(int oldFlags, int oldPending) {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (this.flags == oldFlags && this.pendingFlags == oldPending) {
+            return;
+        }
+        getSubject().onNext(this);
     }
 
     /**
@@ -136,6 +185,16 @@
      * Transient, so in-flight state is not kept through serialization and restarts at 0.
      */
     private transient int pendingFlags;
+    /**
+     * Nesting depth of {@link #batch(Runnable)} calls; emissions are held back while above 0.
+     * Transient, so it is 0 again after deserialization.
+     */
+    private transient int batchDepth;
+    /**
+     * Masks as they stood when the outermost batch began, compared when it ends.
+     */
+    private transient int batchStartFlags;
+    private transient int batchStartPending;
 
     /***
      * The bitmask that contains all applicable flags for its corresponding session
